The projection only supports one plane grid: the WGS84 ellipsoid at height zero, false easting 500000, no false northing and scale factor 1. Sites that work in a local grid, with a raised projection plane, their own false origin or a central-meridian scale such as 0.9996, get coordinates that do not match their control points. Callers should be able to supply these settings for both the forward and the inverse conversion, so that the two undo each other on such grids. Settings that make no sense should be refused with an IllegalArgumentException. Existing calls must keep returning exactly what they return today.

Both conversions already contain a place for every setting a local grid needs, but each place is filled with a literal. The inverse subtracts 0.0 from the northing and 500000.0 from the easting and divides both by 1.0. The forward method multiplies by 1.0 and adds 0.0 or 500000.0 at the end. The arithmetic of a configurable grid is there; only the values cannot be reached from outside.

The semi-major axis shows the same thing less plainly. It is computed as a square-root factor times 0.0 plus 6378137, and the factor uses the sine of a latitude that is itself fixed at 0.0. The present comment says that the square root is multiplied by zero and that a is exactly 6378137. With a height in place of that zero, the expression enlarges the ellipsoid to a projection plane above it.

I want to be sure the expression is right before I open it up. The prime-vertical radius at a latitude is a divided by the square root of 1 minus e2 times the squared sine. If that radius is to grow by a height h at that latitude, a has to grow by h times the same square root. That is what the line does, so I keep its form and feed it a reference latitude and a height.

The latitude needs careful naming. The local is called sinOriginLatitude, and a reader could take an origin latitude to be the place where northings start. Here it only decides how the height enlarges the axis, and the northing is still counted from the equator. I therefore call the setting a reference latitude, rename the local to match, and state in the documentation that it does not move the northing origin. Anyone who wants to shift the northing uses the false northing.

Five loose doubles at the end of each signature would be easy to mix up, and the two directions could quietly be given different values. I prefer one small immutable object, GridParameters, which is handed to both directions. It lives inside the projection class because only these formulas use it. Its STANDARD instance holds height 0, false northing 0, false easting 500000 and scale 1, which are the literals of today.

I considered making the ellipsoid configurable too, and I leave it fixed. The methods use separate literals for the flattening, for twice the flattening and for 1 minus the flattening. Deriving the last two from the first could change a final bit, and existing calls have to return exactly what they return now. Height, false origin and scale can all be opened without touching those literals, and they cover the need.

The present signatures stay and delegate with STANDARD. LaserFunction calls the inverse with three numbers and the forward method with a GeoPoint2, a central meridian and two angles, so both forms must go on compiling. The new inverse takes a fourth argument. The new forward form also has four, but it begins with a double where the old one begins with a GeoPoint2, so the compiler cannot confuse them. The geoPoint argument plays no part in the new form, and the old form goes on accepting it.

The new forward method takes the central meridian as a plain number in radians, as the inverse already does. The old one reads centralMeridian.centralMeridian from its argument and passes it on, so the longitude difference is computed from the same number as before. For a caller of the new pair, one central meridian value then serves both directions.

Exactness for existing callers follows from leaving the order of operations alone. Under STANDARD the forward lines still multiply by 1.0 and then add 0.0 or 500000.0, and the inverse still subtracts first and divides by 1.0 second. The axis is still a square root times 0.0 plus 6378137. Since the same operations run on the same values, the results match to the last bit and not merely within a tolerance.

Take a scale of 0.9996, false easting 500000 and height 0, with an inverse input easting of 599960. The present lines give y as 99960 metres. The new lines divide that by 0.9996 and give 100000 metres, up to rounding, which is the distance before the grid scale was applied. For a forward point on the equator and on the central meridian, the present result is northing 0 and easting 500000. With a false northing of 10000000 the new result is northing 10000000 and the same easting.

For height, take 1000 metres at reference latitude 0. Today a is 6378137 whatever the site. With the new setting the square root is 1 and a becomes 6379137, and semiMinor follows because it is a fixed ratio times a. Lengths from the central meridian grow by about 0.0157 percent, or roughly 1.57 metres over 10 kilometres. For stakeout that is a gross error, so a grid with a raised plane cannot be approximated by ignoring the height.

Opening these values also lets in bad ones, and the inverse is sensitive to them. A scale of zero turns x into an infinity or NaN, and the footpoint test accepts a latitude only when the absolute difference is below 1e-12, which NaN never satisfies; the iteration would probably never end. I therefore check in the constructor. The scale must be positive and finite, and the false origin finite. The height must be finite and above minus 6378137, so the enlarged axis stays positive. The reference latitude must lie within a quarter turn, which also catches most values given in degrees by mistake. The conditions on latitude, height and scale are written in negated form so that NaN fails them as well.

A few comments become false once the settings vary. The one at u speaks of easting 500000 giving the central meridian, and the one at l promises an easting of exactly 500000 there. Both now have to speak of the false easting. The one at l must also say northingValue, because the returned northing may be scaled and shifted afterwards. The class description has to say that its figures hold for calls that supply no grid.

Tests should first pin that the old signatures and the new ones with STANDARD give equal doubles, compared with no tolerance. Next comes a round trip with height, both false offsets and a scale other than 1 all set at once, for a point a degree or so off the central meridian, with a small tolerance because the series are truncated. The two worked examples make good fixed cases, since their expected values can be reached by hand. Finally, each rejected setting deserves a case, with NaN and zero scale among them.

@@ -5,7 +5,8 @@
  * forwardProject evaluates the meridian arc directly and adds series in the longitude offset.
  * inverseProject iterates the footpoint latitude from the northing, then applies series in the
  * scaled easting. Nested SeriesTerms.term calls build every polynomial, and the methods share no
- * state.
+ * state. GridParameters carries the projection height, false origin and scale factor, which both
+ * directions apply in the same way.
  */
 package geo.gauss;
 
@@ -14,20 +15,74 @@
 /**
  * Static utility class for forward and inverse Gauss-Kruger projections.
  *
- * <p>Uses the WGS84 ellipsoid (a=6378137, f=0.0033528106811935607) with a false easting
- * of 500000, no false northing and a scale factor of 1. Angles are in radians.
+ * <p>Uses the WGS84 ellipsoid (a=6378137, f=0.0033528106811935607). Calls without
+ * {@link GridParameters} use a projection height of 0, a false easting of 500000, no false
+ * northing and a scale factor of 1. Angles are in radians.
  */
 public abstract class GaussKrugerProjection {
     /**
+     * Height and plane settings of a grid on the WGS84 ellipsoid. The projection height enlarges
+     * the ellipsoid as seen at the reference latitude; that latitude does not move the northing
+     * origin, which stays on the equator.
+     */
+    public static final class GridParameters {
+        /** Projection height 0, false northing 0, false easting 500000 and scale factor 1. */
+        public static final GridParameters STANDARD = new GridParameters(0.0, 0.0, 0.0, 500000.0, 1.0);
+
+        private final double referenceLatitude;
+        private final double projectionHeight;
+        private final double falseNorthing;
+        private final double falseEasting;
+        private final double scaleFactor;
+
+        /**
+         * Takes the reference latitude in radians, the projection height, false northing and false
+         * easting in metres, and the scale factor on the central meridian.
+         *
+         * @throws IllegalArgumentException if a value is not finite or is out of range
+         */
+        public GridParameters(double referenceLatitude, double projectionHeight, double falseNorthing, double falseEasting, double scaleFactor) {
+            // The negated comparisons also reject NaN.
+            if (!(Math.abs(referenceLatitude) <= Math.PI / 2.0)) {
+                throw new IllegalArgumentException("Reference latitude must be within a quarter turn, in radians: " + referenceLatitude);
+            }
+            if (!(projectionHeight > -6.378137E06) || Double.isInfinite(projectionHeight)) {
+                throw new IllegalArgumentException("Projection height must be finite and above the ellipsoid centre: " + projectionHeight);
+            }
+            if (Double.isNaN(falseNorthing) || Double.isInfinite(falseNorthing)
+                    || Double.isNaN(falseEasting) || Double.isInfinite(falseEasting)) {
+                throw new IllegalArgumentException("False origin must be finite: " + falseNorthing + ", " + falseEasting);
+            }
+            if (!(scaleFactor > 0.0) || Double.isInfinite(scaleFactor)) {
+                throw new IllegalArgumentException("Scale factor must be positive and finite: " + scaleFactor);
+            }
+            this.referenceLatitude = referenceLatitude;
+            this.projectionHeight = projectionHeight;
+            this.falseNorthing = falseNorthing;
+            this.falseEasting = falseEasting;
+            this.scaleFactor = scaleFactor;
+        }
+    }
+
+    /**
      * Takes the central meridian in radians and a northing and easting in metres, with the 500000
      * false easting included, and returns a point with only B and L set, in radians.
      */
     public static CoordinatePoint inverseProject(double centralMeridian, double northing, double easting) {
+        return inverseProject(centralMeridian, northing, easting, GridParameters.STANDARD);
+    }
+
+    /**
+     * Takes the central meridian in radians and a northing and easting in metres on the given
+     * grid, and returns a point with only B and L set, in radians.
+     */
+    public static CoordinatePoint inverseProject(double centralMeridian, double northing, double easting, GridParameters grid) {
         double e = Math.sqrt(0.006705621362387121 - Math.pow(0.0033528106811935607, 2.0)); // first eccentricity
-        double sinOriginLatitude = Math.sin(0.0);
+        double sinReferenceLatitude = Math.sin(grid.referenceLatitude);
         double e2 = Math.pow(e, 2.0);
-        // The square-root factor is multiplied by zero, so a is exactly 6378137.
-        double a = Math.sqrt(1.0 - Math.pow(sinOriginLatitude, 2.0) * e2) * 0.0 + 6.378137E06; // semi-major axis
+        // Enlarges the ellipsoid so that N at the reference latitude grows by the projection
+        // height; at height 0, a is exactly 6378137.
+        double a = Math.sqrt(1.0 - Math.pow(sinReferenceLatitude, 2.0) * e2) * grid.projectionHeight + 6.378137E06; // semi-major axis
         double ecc = Math.sqrt(0.006705621362387121 - Math.pow(0.0033528106811935607, 2.0));
         // Second eccentricity from 1/(1-f)^2 - 1, where 0.9966471893188065 is 1 minus the
         // flattening.
@@ -50,10 +105,10 @@
         double sumK3 = Math.pow(ecc, 6.0) * 0.3645833333333333;
         double k3 = (Math.pow(ecc, 8.0) * 0.35888671875 + sumK3) * meridianFactor;
         double k4 = Math.pow(ecc, 8.0) * 0.3076171875 * meridianFactor;
-        // Removes the zero false northing and the unit scale factor; y becomes the distance from
-        // the central meridian.
-        double x = (northing - 0.0) / 1.0;
-        double y = (easting - 500000.0) / 1.0;
+        // Removes the false origin and then the scale factor; y becomes the distance from the
+        // central meridian.
+        double x = (northing - grid.falseNorthing) / grid.scaleFactor;
+        double y = (easting - grid.falseEasting) / grid.scaleFactor;
         // Starting guess treats the whole northing as arc.
         double latitude = x / arcPerDegree * Math.PI / 180.0;
         // iterate the footpoint latitude until it converges
@@ -69,7 +124,7 @@
             if (Math.abs(next - latitude) < Math.pow(10.0, -12.0)) {
                 double t = Math.tan(next);
                 double eta = Math.cos(next) * secondEcc;
-                // u is y divided by N at the footpoint; for easting 500000, u is 0, so latDeg is
+                // u is y divided by N at the footpoint; at the false easting, u is 0, so latDeg is
                 // the footpoint latitude and lonDeg the central meridian.
                 double u = Math.sqrt(Math.pow(eta, 2.0) + 1.0) * y / polarRadius;
                 double latFactor = (Math.pow(eta, 2.0) + 1.0) * t / Math.PI;
@@ -107,12 +162,20 @@
      * metres.
      */
     public static CoordinatePoint forwardProject(GeoPoint2 geoPoint, CentralMeridian centralMeridian, double latitude, double longitude) {
+        return forwardProject(centralMeridian.centralMeridian, latitude, longitude, GridParameters.STANDARD);
+    }
+
+    /**
+     * Takes the central meridian, latitude and longitude in radians and returns a point with only
+     * N and E set, in metres on the given grid.
+     */
+    public static CoordinatePoint forwardProject(double centralMeridian, double latitude, double longitude, GridParameters grid) {
         double latDeg = latitude * 180.0 / Math.PI;
         double lonDeg = longitude * 180.0 / Math.PI;
         double e = Math.sqrt(0.006705621362387121 - Math.pow(0.0033528106811935607, 2.0)); // first eccentricity
-        double sinOriginLatitude = Math.sin(0.0);
+        double sinReferenceLatitude = Math.sin(grid.referenceLatitude);
         double e2 = Math.pow(e, 2.0);
-        double a = Math.sqrt(1.0 - Math.pow(sinOriginLatitude, 2.0) * e2) * 0.0 + 6.378137E06; // semi-major axis
+        double a = Math.sqrt(1.0 - Math.pow(sinReferenceLatitude, 2.0) * e2) * grid.projectionHeight + 6.378137E06; // semi-major axis
         double ecc = Math.sqrt(0.006705621362387121 - Math.pow(0.0033528106811935607, 2.0));
         double secondEcc = Math.sqrt(1.0 / Math.pow(0.9966471893188065, 2.0) - 1.0);
         double semiMinor = 0.9966471893188065 * a;
@@ -128,7 +191,7 @@
         double k3 = (Math.pow(ecc, 8.0) * 0.35888671875 + sumK3) * meridianFactor;
         double k4 = Math.pow(ecc, 8.0) * 0.3076171875 * meridianFactor;
         double latRad = latDeg * Math.PI / 180.0;
-        double deltaLonDeg = lonDeg - centralMeridian.centralMeridian * 180.0 / Math.PI;
+        double deltaLonDeg = lonDeg - centralMeridian * 180.0 / Math.PI;
         double sinLat = Math.sin(latRad);
         double cosLat = Math.cos(latRad);
         double arcSeries = SeriesTerms.term(sinLat, 5.0, k3, SeriesTerms.term(sinLat, 3.0, k2, k1 * sinLat));
@@ -138,7 +201,7 @@
         double eta = secondEcc * cosLat;
         double v = Math.sqrt(Math.pow(eta, 2.0) + 1.0);
         // l is the longitude offset in radians scaled by cos(latitude); on the central meridian it
-        // is 0, leaving northing equal to meridianArc and easting exactly 500000.
+        // is 0, leaving northingValue equal to meridianArc and easting at the false easting.
         double l = cosLat * deltaLonDeg * Math.PI / 180.0;
         double n = polarRadius / v; // radius of curvature in the prime vertical
         double northTerm2 = Math.pow(l, 2.0) / 2.0;
@@ -157,10 +220,10 @@
         double eastSum5 = SeriesTerms.term(eta, 2.0, 14.0, Math.pow(t, 4.0) + eastBase5);
         double eta2Times58 = Math.pow(eta, 2.0) * 58.0;
         double eastCoef5 = eastSum5 - Math.pow(t, 2.0) * eta2Times58;
-        // Easting is N times the odd series in l up to l^5, plus the 500000 false easting.
-        double eastingValue = (Math.pow(l, 5.0) * eastCoef5 / 120.0 + eastTerms13) * n * 1.0 + 500000.0;
+        // Easting is N times the odd series in l up to l^5, scaled, plus the false easting.
+        double eastingValue = (Math.pow(l, 5.0) * eastCoef5 / 120.0 + eastTerms13) * n * grid.scaleFactor + grid.falseEasting;
         CoordinatePoint point = new CoordinatePoint();
-        point.N = northingValue * 1.0 + 0.0;
+        point.N = northingValue * grid.scaleFactor + grid.falseNorthing;
         point.E = eastingValue;
         return point;
     }
